The woodchipper settings hold per-tick numbers only: duration in powered ticks and energy per working tick. Anything that shows what one processed item costs has to multiply these itself. The settings snapshot should also carry the total energy and time per material item, always in step with the bounded values.

Today `Values` reads `durationTicks` through Forge's bounded `getInt` (1 to 1200, default 20) and `energyPerTick` the same way (1 to 10000, default 100). What one material item costs in total is never computed. A tooltip, GUI or recipe display that wants it has to repeat the multiplication. That code has to know that both values are already clamped, and it can drift if the config reading changes. The snapshot already exists to give one consistent view published through the volatile `settings` field, so per-item figures belong in it too.

I derive two new final fields inside the constructor, after the integers have been read and bounded. `energyPerItem` is `durationTicks` times `energyPerTick`, widened to long before the multiply. `secondsPerItem` is `durationTicks / 20F`. I considered adding new config properties for them. They are not independent settings, though, and a second property could contradict the pair it describes. Deriving them keeps the stored config format unchanged. I also considered static helper methods. They would read `settings` again at each call and might see a newer snapshot than the `Values` the caller already holds, while fields stay tied to one snapshot.

Edge cases: the clamping already guarantees both inputs are at least 1, so neither figure can be zero or negative. At the upper bounds the product is 1200 × 10000 = 12,000,000 HE, which would also fit an int. Widening first still costs nothing and stays safe if the bounds are raised later. The seconds figure assumes every tick is powered, and the field comment says so. Existing fields, defaults, property names and comments stay as they are, so current readers of `durationTicks`, `energyPerTick` and the rest compile and behave the same. The default snapshot built from an empty `Configuration` gets the new fields as well.

Examples: with the defaults of 20 ticks and 100 HE, `energyPerItem` is 2000 and `secondsPerItem` is 1.0. A stored duration of 5000, which `getInt` reads as 1200, with 10000 HE gives 12,000,000 and 60.0. A test should pin down both of these and a stored duration of 0, which reads as 1 and gives 0.05 seconds.

@@ -20,6 +20,12 @@
         public final int durationTicks;
         public final int energyPerTick;
         public final float damage;
+        /** Legacy HE drawn to process one material item: durationTicks times energyPerTick. */
+        public final long energyPerItem;
+        /**
+         * Seconds to process one material item when every tick is powered, at 20 ticks per second.
+         */
+        public final float secondsPerItem;
 
         public Values(Configuration cfg) {
             enabled = cfg.get(CATEGORY, "enableWoodchipper", true,
@@ -45,6 +51,12 @@
             // NaN or infinity falls back to 6F. Otherwise a stored 250 becomes 100F and -4 becomes
             // 0F, with the narrowing to float done only after clamping.
             damage = Double.isFinite(configuredDamage) ? (float) Math.max(0D, Math.min(100D, configuredDamage)) : 6F;
+            // Per-item figures follow from the bounded integers above, so they never disagree
+            // with them. The defaults of 20 ticks and 100 HE give 2000 HE and 1.0 seconds, and
+            // the 1200 and 10000 bounds give 12000000 HE and 60.0 seconds. The product is
+            // widened to long before multiplying.
+            energyPerItem = (long) durationTicks * energyPerTick;
+            secondsPerItem = durationTicks / 20F;
         }
     }
 
